Crash report application info holds both a build version and an optional display version, and both a development platform and an optional platform version. Every consumer that wants to show these in a report or a crash list has to stitch them together itself, deciding when to show both versions, how to handle a missing display version, and what to do when only part of the platform information is present. That invites inconsistent output. The value should offer ready-made, readable strings for the version and for the platform, while equality, hashing and the existing string form stay exactly as they are.

The class is a plain immutable value. It holds seven fields, exposes them through getters that override the ones declared on Report.Session.ApplicationInfo2, and implements equals, hashCode and toString over all seven. Two pairs of fields belong together. version and displayVersion describe the same release in two forms, a build version and a human-facing one. developmentPlatform and developmentPlatformVersion describe the platform and its release. The class exposes each half on its own and does nothing to combine them.

That is the gap. Showing an application's version in a crash report almost always means choosing between the display version, the build version, or both. Showing the platform means joining its name and its version. The rules have edge cases: displayVersion may be null, empty, or equal to version, and developmentPlatformVersion may be present while developmentPlatform is absent. If each consumer settles these itself, one view may print "null (210)" and another "2.1.0", so the same report can read differently depending on where it is viewed. The value object is the natural place for the rule, because it already owns the fields and already documents which of them may be null.

I considered changing toString to print the combined forms. I reject that. toString has a fixed layout, Application{identifier=…, version=…, …}, with every field in declaration order and nulls printed as "null". Something may parse that output or compare it in tests, and it is meant to show the raw fields, not a presentation. I also considered new fields filled in by the constructor. That would change the constructor signature and add state that equals and hashCode would then have to ignore or include, which is needless complexity. Two derived, side-effect-free methods computed from the existing fields are the smallest fit. They leave equals, hashCode, toString and the constructor untouched.

For the version label the rule is this. If displayVersion is null or empty, or equals version, return version unchanged. Otherwise return the display version followed by the build version in parentheses. With version "210" and displayVersion "2.1.0", the result is "2.1.0 (210)". With displayVersion null, it is "210". With displayVersion "210", it is again "210", avoiding the redundant "210 (210)". Today none of these strings exist anywhere in the class. A consumer only gets "210" and "2.1.0" separately from getVersion and getDisplayVersion.

For the platform label, a null or empty developmentPlatform yields null. A version number with no platform name says nothing useful, and returning null keeps the method in line with the nullable getters around it. When the platform is known but its version is null or empty, the label is the platform alone. When both are known they are joined by a single space, so platform "engine" with version "4.2" gives "engine 4.2". The case where developmentPlatformVersion is set but developmentPlatform is null gives null, and a test should pin that down.

Both methods need the same "null or empty" test, so I add a small private static helper rather than repeating the two-part condition three times. It stays private so it adds nothing to the class's public surface. Treating empty strings like null matters because data may arrive from platform metadata where an unset value comes through as "" rather than null. Without that, an empty display version would produce " (210)" with a leading space.

The version label depends on version being non-null. The field comment already requires that, because equals and hashCode dereference it. I extend that comment so the new reliance is recorded next to the existing one. displayVersion.equals(version) is only reached after displayVersion is known to be non-empty, so it cannot throw. Passing a null version into equals simply returns false, and the concatenation would print "null", which matches how the class already treats a broken non-null contract elsewhere.

The class header comment lists what the value offers and states that hashCode and toString cover the seven fields. I add a sentence describing the two labels and saying they take no part in equals, hashCode or toString, so nobody later assumes the labels affect identity. The methods are new public members on a final class, so existing callers compile and behave as before. The constructor, including its unused CrashInfoBuilder parameter, stays as it is.

A test should cover the version label with display version absent, empty, equal to the build version, and different from it. It should cover the platform label with both values set, only the platform set, only the platform version set, and both empty. It should also confirm that two instances differing only in how their labels would read still compare equal when their fields match. Since the labels are derived, that mostly guards against someone later folding them into equals.

I keep the method and helper bodies in the file's existing style: four-space indentation, explicit this. prefixes on field access, and Javadoc-style comments on public members. The methods sit near the getters they build on, the platform label after the platform getters and the version label after getVersion, so a reader finds each combination next to its parts.

@@ -3,14 +3,17 @@
  * display version, organization, installation UUID, and development platform with its version. The
  * getters expose the fields, and equals compares against any ApplicationInfo2 through its getters.
  * hashCode mixes the same seven fields, so equal objects hash alike, and toString prints them in
- * declaration order.
+ * declaration order. Two derived labels join the build and display versions, and the development
+ * platform with its version, into single readable strings; they take no part in equals, hashCode
+ * or toString.
  */
 package unnamed;
 
 public final class CrashReportApplicationInfo extends Report.Session.ApplicationInfo2 {
     /**
      * identifier and version must be non-null, because equals and hashCode call methods on them
-     * directly; the other five fields may be null.
+     * directly, and getVersionLabel falls back to version as it is; the other five fields may be
+     * null.
      */
     public final String identifier;
     public final String version;
@@ -43,6 +46,22 @@
         return this.developmentPlatformVersion;
     }
 
+    /**
+     * Returns the development platform followed by its version, separated by a single space, for
+     * example "engine 4.2" for platform "engine" and version "4.2". When the platform version is
+     * null or empty, the platform alone is returned. When the platform is null or empty, the
+     * result is null, because a version without a platform name says nothing on its own.
+     */
+    public String getDevelopmentPlatformLabel() {
+        if (isNullOrEmpty(this.developmentPlatform)) {
+            return null;
+        }
+        if (isNullOrEmpty(this.developmentPlatformVersion)) {
+            return this.developmentPlatform;
+        }
+        return this.developmentPlatform + " " + this.developmentPlatformVersion;
+    }
+
     @Override
     public String getDisplayVersion() {
         return this.displayVersion;
@@ -66,6 +85,19 @@
     @Override
     public String getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the version as a person would read it in a crash report. When a display version is
+     * set, not empty, and different from the build version, the result is the display version
+     * followed by the build version in parentheses, for example "2.1.0 (210)". Otherwise the
+     * build version is returned unchanged.
+     */
+    public String getVersionLabel() {
+        if (isNullOrEmpty(this.displayVersion) || this.displayVersion.equals(this.version)) {
+            return this.version;
+        }
+        return this.displayVersion + " (" + this.version + ")";
     }
 
     @Override
@@ -128,4 +160,9 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Unset values may arrive as empty strings rather than null, and the labels treat both alike.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
